The bottom action sheet can only show items that are always usable. When an action does not apply to the current row, such as resending a message that was already delivered, a screen must either leave it out, which shifts the order, or show it and ignore the tap. Callers should be able to keep an entry in place but show it greyed out and not clickable.

The adapter keeps its entries in a LinkedHashMap keyed by caller-chosen integers. It maps a position back to an item through getItem and to a key through getItemId. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults say every row is enabled. Every row the list builds can therefore be clicked. The dialog's click handler then passes the entry's key, taken from getItemId, to the activity's listener. The only way to make an action unavailable today is to not add it. The sheet's layout then changes from one use to the next, and the activity still has to decide what to do if it added the entry anyway.

I want a per-key enabled flag that belongs to the adapter. The rows already know their key through getItemId, so the natural store is a set of disabled keys beside mChildList. I considered adding an enabled field to BottomMenuItem, but that class lives elsewhere, and the key is what callers already use to identify an action. A setItemEnabled(int key, boolean enabled) method adds the key to the set or removes it. It calls notifyDataSetChanged only when the set actually changes, so a sheet that is already on screen redraws. isEnabled(position) looks up the key at that position and reports whether it is absent from the set. ListView then does not deliver clicks for that row and skips it during keyboard navigation. That means the dialog's OnItemClickListener never receives a disabled key, and the activities need no extra check.

areAllItemsEnabled has to be overridden as well. The ListView contract says it must return false whenever any row may be disabled, so it returns mDisabledKeys.isEmpty(). If a key is disabled that has no item in the list, this returns false even though every visible row is enabled. That is harmless, because the list then simply asks isEnabled per row. Disabling a key before its item is added is allowed on purpose, so callers can configure in either order. For a position out of range, getItemId gives -1, and isEnabled reports enabled unless -1 itself was disabled. This matches how the other lookups treat out-of-range positions.

For the visual state, getView sets the row's alpha from isEnabled(position) on every call, not only when inflating. Rows are reused through convertView, so a dimmed row must be restored when it is recycled for an enabled entry. I use alpha on the whole row instead of relying on state-list colours in adapter_filter_item, because I cannot be sure that layout defines any. The tag and divider logic stay untouched.

Take keys added as 5, 2, 9, then setItemEnabled(2, false). Today isEnabled(1) is true and the row under key 2 is fully opaque and clickable. With the new lines, isEnabled(1) is false, areAllItemsEnabled is false, and that row is drawn at alpha 0.4 while positions 0 and 2 stay at 1.0. A later setItemEnabled(2, true) empties the set and everything returns to the current behaviour. A test should pin down isEnabled per position, areAllItemsEnabled before and after, and that a recycled row gets its alpha reset.

@@ -16,8 +16,10 @@
 import com.garlero.vphone.R;
 import com.meldator.ui.view.BottomMenuItem;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ActionSheet adapter
@@ -27,6 +29,8 @@
     private Context ctx;
     private LinkedHashMap<Integer, BottomMenuItem> mChildList 
             = new LinkedHashMap<Integer, BottomMenuItem>();
+    // Keys whose rows are shown greyed out and cannot be clicked.
+    private Set<Integer> mDisabledKeys = new HashSet<Integer>();
 
     public BottomMenuAdapter(Context context) {
         this.ctx = context;
@@ -37,6 +41,27 @@
      */
     public void addItem(int key, BottomMenuItem item) {
         mChildList.put(key, item);
+    }
+
+    /**
+     * Greys out the item under the given key and stops it from being clicked, or restores it.
+     * A key may be disabled before its item is added.
+     */
+    public void setItemEnabled(int key, boolean enabled) {
+        boolean changed = enabled ? mDisabledKeys.remove(key) : mDisabledKeys.add(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledKeys.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledKeys.contains((int) getItemId(position));
     }
 
     @Override
@@ -103,6 +128,8 @@
         // The tag holds the entry key, boxed as a Long, so a click handler can recover which menu
         // item was chosen.
         convertView.setTag(getItemId(position));
+        // Reset on every bind, since a recycled row may have been dimmed for another entry.
+        convertView.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
         return convertView;
     }
 
